Starting Google sign-in forgets the former account first, so that the user is asked which account to use. Google's screen is opened without waiting for that to finish, so the former account can still be taken without asking. Open the screen only once the former account is forgotten. If forgetting fails, or takes longer than two seconds, open the screen anyway, so that a tap never goes unanswered. Further taps during the wait must not open a second screen, and nothing may open once the presenter is released or its fragment is detached.

The comment in `startSignIn` gives the reason for calling `client.signOut()`: a former account would be taken without asking. However, `signOut()` is asynchronous and returns a `Task`, which the present code ignores. The next statement calls `startActivityForResult` with `client.signInIntent` straight away. The order of the two statements suggests a sequence, but only the request to sign out is certain to come first, not its completion.

So there is a race between the sign-out and Google's screen. If the sign-out wins, the user gets to choose an account. If it loses, the former account may still be in place and can be accepted silently, which is the very thing the call is meant to prevent. For someone who shares a device or uses two accounts, that means signing in as the wrong person with no chance to correct it. The cure is to make the launch depend on the completion of the task.

I use `addOnCompleteListener` rather than `addOnSuccessListener`. A failed sign-out still leads to Google's screen today, and it should keep doing so. Google's screen is probably also the better place to tell the user about trouble with Play services, so swallowing the tap would be a step backwards. The listener form without an executor runs on the main thread, which is where the fragment has to be used.

Waiting brings a new risk: if the task is slow, the button seems dead. I therefore want an upper limit, and a main-thread `Handler` with `postDelayed` provides it with nothing beyond the platform. The limit is 2000 milliseconds, held in `SIGN_OUT_WAIT_MS`. When it runs out, the screen opens with the sign-out still unfinished, which is exactly the situation every tap is in today. The worst case is therefore today's behaviour after a short delay. Blocking on the task is no option, because `startSignIn` is presumably called from a tap on the main thread.

Now two events can ask for the launch, the completion and the time limit, and only the first may succeed. I keep the waiting launch in `pendingLaunch` as a `Runnable` and compare by identity in `openGoogleScreen`. The first event finds its own launch there, clears it and goes on; the second finds `null` or a later launch and returns. A plain Boolean would not be enough: after a release, a new `init` and a new tap, a late completion from the old attempt would see the flag set and open the screen before the new sign-out is done.

Take a sign-out that needs 300 milliseconds after a tap at time 0. Under the present lines `startActivityForResult` runs at once, about 300 milliseconds too early. Under the new lines it runs when the task completes, at about 300 milliseconds, and the callback due at 2000 is removed. If the task does not complete within the limit, the present lines still launch at once, while the new lines launch at about 2000 milliseconds. A completion at 5000 then finds no matching `pendingLaunch` and does nothing.

Repeated taps need a decision as well, because the wait gives the user time to tap again. Today each call to `startSignIn` launches its own activity. With the wait, I let a call return early while `pendingLaunch` is set, so two taps at 0 and 100 milliseconds lead to one screen. I clear the field just before launching rather than when a result arrives. If it were held until the result, a launch that never reports back would block the button for good. A tap after the launch starts a fresh attempt, as it does now.

The delay also means that the page can go away before the launch. `release` already sets `client` and `fragment` to `null`, and it now drops the waiting launch too, so neither the callback nor the listener can open anything later. A fragment can also be detached without `release` having run yet, and `startActivityForResult` throws an `IllegalStateException` on a detached fragment. Hence the `isAdded` check, which was hardly needed while the launch happened inside the tap itself. If the user merely switches to another app during the wait, the screen may still open or the system may block it; in both cases the field is already cleared, so the next tap works.

Little else has to change. `BaseSignInRegisterFragment` builds the presenter from itself, the client and the user manager, and that constructor stays as it is. `REQUEST_SIGN_IN` keeps its value 9001 and the launch still goes through the fragment, so the result comes back by the same route. The comment at the top of the file has to mention the wait and what `release` now drops.

A test should control the sign-out task and the main looper, probably with Robolectric since a `Handler` is involved. It should pin down that nothing starts before completion, that success and failure each start the screen once, and that the limit starts it once even if completion follows. It should also cover two quick calls giving one launch, a release during the wait giving none, and a completion from before a release not triggering the launch of a later attempt.

@@ -1,14 +1,17 @@
 /*
  * Runs Google sign-in, then the backend sign-in. init builds a client asking for an ID token for
- * the app's web client id and the email. startSignIn launches Google's screen from the fragment,
- * and handleActivityResult turns the returned account into the backend request for SocialSignIn.
- * init must come first, since startSignIn returns without a client; release clears both
- * references.
+ * the app's web client id and the email. startSignIn signs the former account out, waits for that
+ * up to a time limit and then launches Google's screen from the fragment, and handleActivityResult
+ * turns the returned account into the backend request for SocialSignIn.
+ * init must come first, since startSignIn returns without a client; release drops a waiting launch
+ * and clears both references.
  */
 package eu.syrelio.features.signup.social.google
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -35,6 +38,10 @@
     private var client: GoogleSignInClient? = null
     private var fragment: Fragment? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    // The launch that waits for the sign-out of the former account, null while none is waiting.
+    private var pendingLaunch: Runnable? = null
+
     override fun init(activity: Activity, fragment: Fragment) {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.default_web_client_id))
@@ -46,11 +53,44 @@
 
     override fun startSignIn() {
         val client = client ?: return
-        // A former account would be taken without asking.
-        client.signOut()
+        // Another tap during the wait belongs to the attempt that is already under way.
+        if (pendingLaunch != null) {
+            return
+        }
+        val launch = object : Runnable {
+            override fun run() = openGoogleScreen(this)
+        }
+        pendingLaunch = launch
+        // A former account would be taken without asking, so the screen waits for the sign-out. A
+        // failed sign-out opens it as well, and so does the time limit, to leave no tap unanswered.
+        client.signOut().addOnCompleteListener { launch.run() }
+        handler.postDelayed(launch, SIGN_OUT_WAIT_MS)
+    }
+
+    /**
+     * Opens Google's screen for the given launch, unless that launch is no longer the waiting one.
+     */
+    private fun openGoogleScreen(launch: Runnable) {
+        // The sign-out and the time limit both end up here. The later of the two, or a sign-out
+        // that finishes after release, must not open anything.
+        if (pendingLaunch !== launch) {
+            return
+        }
+        dropPendingLaunch()
+        val client = client ?: return
+        val fragment = fragment ?: return
+        // The fragment may have been detached during the wait, and would throw then.
+        if (!fragment.isAdded) {
+            return
+        }
         // The fragment, not the activity, receives the result, so its onActivityResult has to pass
         // it to handleActivityResult.
-        fragment?.startActivityForResult(client.signInIntent, REQUEST_SIGN_IN)
+        fragment.startActivityForResult(client.signInIntent, REQUEST_SIGN_IN)
+    }
+
+    private fun dropPendingLaunch() {
+        pendingLaunch?.let { handler.removeCallbacks(it) }
+        pendingLaunch = null
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -87,11 +127,15 @@
 
     override fun release() {
         super.release()
+        dropPendingLaunch()
         client = null
         fragment = null
     }
 
     private companion object {
         const val REQUEST_SIGN_IN = 9001
+
+        // The longest wait for the sign-out before Google's screen opens anyway.
+        const val SIGN_OUT_WAIT_MS = 2000L
     }
 }
